Full-screen changes from a window's popup menu can only be undone one step. After two or three full-screen commands in a row, only the last can be reversed; the earlier layouts are lost. A failed command also discards the undo of the previous successful one, though nothing changed on the wall. Undo should step back through several recent full-screen commands in turn, newest first, within a sensible limit, and a rejected command should leave earlier undo steps alone. The popup should also show how many undo steps remain.

Today FullScreenMode keeps exactly one saved state. Before dispatching a full-screen command it records the current window number in SavedCurWin, fills SavedPrtStr with one "input priority" entry per input, and copies the window's four destination-rectangle values into SavedWDR. On "fs_undo_mi" it sends SavedWDR back with parameter 86 to SavedCurWin, then sends every SavedPrtStr entry with parameter 89, and clears fCanUndo. The next full-screen command overwrites all three fields, so there is only ever one step to go back.

That is the root of the limitation. A user who sends a window full screen on display 2, then moves it to display 4, then to region 2 display 1, can undo only the last move. The states before the first two commands are gone because SavedWDR and SavedPrtStr are refilled in place. A second gap is the error path: when ParameterChanged returns an error text for code 124, the code shows the warning and sets fCanUndo to false. The rejected command did not change the wall, yet the undo of the previous successful command is thrown away with it.

What I want is a history of snapshots, most recent first. Each snapshot has to own its data. SavedWDR is an array that is probably declared in StandardWinMenuProvider and is refilled on every command, and SavedPrtStr is refilled the same way. So a snapshot keeps clones of both arrays plus the window number. I add a small nested FullScreenState class with CurWin, WDR and PrtStr, and a LinkedList of them called UndoHistory. That needs an import of java.util.LinkedList. I store WDR as Object, taken from SavedWDR.clone(), because I do not want to depend on the element type of an array declared elsewhere.

For undo I do not pass the stored copy to the dispatcher directly. I copy it back into SavedWDR with System.arraycopy, which accepts any array type, and I copy the priorities back into SavedPrtStr the same way. I also restore SavedCurWin from the snapshot. Then the existing two dispatch calls stay exactly as they are: parameter 86 with SavedWDR on SavedCurWin, then parameter 89 for each SavedPrtStr entry with window 0. The dispatcher receives the same kinds of arguments as today, and the fields hold meaningful values for any superclass code that might still read them.

The obvious alternative is to make SavedWDR and SavedPrtStr two-dimensional, or to keep parallel arrays with an index. That spreads the bookkeeping over three structures that must stay in step and still needs a ring-buffer index. A list of self-contained snapshots with addFirst, removeFirst and removeLast is simpler. It also gives the depth limit almost for free: after pushing, if the size is over MAX_UNDO_LEVELS (10), the oldest entry is dropped. Without a limit, a long session would keep every layout forever. Each snapshot holds TotalInputs strings, so a bound of ten is cheap and still covers a realistic run of changes.

fCanUndo stays the flag the popup reads, but it is now derived from the history: it is true exactly when UndoHistory is not empty. I recompute it at the end of both paths. After an undo that pops the last snapshot it becomes false, as today. After an undo that leaves older snapshots it stays true, so the undo item keeps showing and the next undo goes one more step back.

The order in the save path matters. The priorities are still read into SavedPrtStr and the rectangle into SavedWDR first. Then a FullScreenState is built from clones of both, but it is not pushed yet. It goes onto the history only if the dispatcher returns null for the command. If ParameterChanged returns an error text, the warning dialog appears as before and the history is left untouched. The command had no effect, so every older snapshot still describes a real earlier layout and stays undoable. Building the snapshot before the dispatch and pushing it afterwards also avoids a subtle loss: pushing first and popping on error could already have trimmed the oldest entry past the limit.

The priority read can throw. Today that sets fCanUndo to false and leaves a partly filled SavedPrtStr, while the command still goes out. With a history, silently skipping the incomplete snapshot would be wrong. A later undo would jump from the state after this command to a state before an earlier one, and the user would never get this step back. So a failed read sets a local fSnapshotOk to false, no snapshot is built, and if the command then succeeds the whole history is cleared. The user gets the same "nothing to undo" result as today. If that command is also rejected, the history stays as it was, because the wall did not change.

Here is a worked run. Start with nothing saved and issue full-screen commands A, B and C, all accepted. Under the present lines SavedWDR and SavedPrtStr hold the state before C and fCanUndo is true. One undo restores the pre-C layout and clears fCanUndo, and the undo item disappears. Under the new lines UndoHistory holds the pre-C, pre-B and pre-A snapshots in that order. The first undo restores pre-C and leaves two entries, so fCanUndo stays true. The second restores pre-B, and the third restores pre-A and empties the history.

For the error case, take command A accepted and then command B answered with an error text. Today fCanUndo ends false, so A can no longer be undone. With the new lines the history still holds the pre-A snapshot, fCanUndo is true, and undo returns the wall to its state before A.

The undo block needs one guard. fs_undo_mi should only arrive while the item is visible, but removeFirst throws on an empty list. If the history is empty, the undo branch sets fCanUndo to false and returns without dispatching anything. That also covers the case where the popup was built while a snapshot existed and the history was cleared before the item was chosen.

In popupMenuWillBecomeVisible, the show and hide logic for UndoMI stays as it is, keyed on fCanUndo and fFSubMenu. When the item is shown I set its tooltip to the number of steps that can be undone, for example "3 full-screen step(s) can be undone". Without it the user has no way to tell how far back undo goes. UndoMI is added to FullScreenSubMenu and WindowMenu, so it is probably a JMenuItem and has setToolTipText.

Several comments become false and must be mended. The file header describes a one-step undo. The "one-shot" comment in the undo branch and the comment about the priority-read failure no longer hold. The comment on the error message says undo is turned off. The constructor comment about saves and undos covering inputs 1 to TotalInputs stays true, because each snapshot clones a SavedPrtStr of that fixed length. The constructor call made by the media wall is unchanged.

A test should check the following. Three accepted commands followed by three undos send the three saved rectangles back in reverse order, each to the window that was current when it was saved. fCanUndo goes false only after the third undo. An error return from code 124 leaves the history size unchanged. A throwing priority read followed by an accepted command empties the history. Eleven accepted commands leave exactly ten snapshots, and the first command's pre-state is no longer reachable.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen submenu of a window's popup menu and runs full-screen commands with a
- * one-step undo. FullScreenMode saves the current window number, a priority entry for each input
- * and the window's four destination-rectangle values, then dispatches the command; on "fs_undo_mi"
- * it sends those saved values back through the dispatcher instead. popupMenuWillBecomeVisible
- * rebuilds the submenu every time the popup opens, with one item per wall display and region. It
- * shows or hides the undo item according to fCanUndo, which FullScreenMode sets and clears.
+ * multi-level undo. FullScreenMode saves the current window number, a priority entry for each input
+ * and the window's four destination-rectangle values as one snapshot, then dispatches the command;
+ * the snapshot is kept on an undo history, most recent first, only if the command is accepted. On
+ * "fs_undo_mi" it takes the most recent snapshot off the history and sends its values back through
+ * the dispatcher instead. popupMenuWillBecomeVisible rebuilds the submenu every time the popup
+ * opens, with one item per wall display and region. It shows or hides the undo item according to
+ * fCanUndo, which FullScreenMode keeps true while the history holds a snapshot.
  */
 package wallview;
 
@@ -16,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
+
+import java.util.LinkedList;
 
 class DualWallWinMenuProvider extends StandardWinMenuProvider
 {  
@@ -25,6 +29,28 @@
   * number, a space, then that input's priority string.
   */
  String[] SavedPrtStr;
+ 
+ /** Most snapshots kept; the oldest is dropped when an accepted command would exceed it. */
+ static final int MAX_UNDO_LEVELS=10;
+ 
+ /**
+  * One saved state: the window that was current, a copy of its destination-rectangle values and
+  * a copy of every input's priority entry, in the same form as SavedPrtStr.
+  */
+ static class FullScreenState
+ {
+  int CurWin;
+  Object WDR;
+  String[] PrtStr;
+  
+  FullScreenState(int CurWin, Object WDR, String[] PrtStr)
+  {
+   this.CurWin=CurWin; this.WDR=WDR; this.PrtStr=PrtStr;
+  }
+ }
+ 
+ /** Saved states of accepted full-screen commands, most recent first. */
+ LinkedList<FullScreenState> UndoHistory=new LinkedList<FullScreenState>();
  
  
  DualWallWinMenuProvider(ForteVirtualWindowPanel Panel,ParameterChangeListener CmdDispatcher, 
@@ -43,6 +69,13 @@
  
  if (ActCmd.equals("fs_undo_mi"))
    { //Perform Undo
+     if (UndoHistory.isEmpty()) { fCanUndo=false; return; }
+     // Takes the most recent snapshot back into the saved fields; older snapshots stay for
+     // further undo steps.
+     FullScreenState State=UndoHistory.removeFirst();
+     SavedCurWin=State.CurWin;
+     System.arraycopy(State.WDR, 0, SavedWDR, 0, SavedWDR.length);
+     System.arraycopy(State.PrtStr, 0, SavedPrtStr, 0, SavedPrtStr.length);
      // Restores the rectangle on the window that was current when the state was saved, which may
      // differ from the current window now.
      pCmdDispatcher.ParameterChanged(CompID, SavedCurWin, 86, SavedWDR);
@@ -50,19 +83,20 @@
      for (int i=0; i<SavedPrtStr.length;i++)  
        pCmdDispatcher.ParameterChanged(CompID, 0, 89, SavedPrtStr[i]);
      
-     // Undo is one-shot: another undo needs a new full-screen command first.
-     fCanUndo=false;
+     // Each undo steps back one full-screen command; the item stays while older snapshots remain.
+     fCanUndo=!UndoHistory.isEmpty();
     return    ;
    }
- SavedCurWin=WinNum;  fCanUndo=true;
-  // If reading any priority throws, undo is turned off; entries read before the failure stay in
-  // the array.
+ SavedCurWin=WinNum;
+ boolean fSnapshotOk=true;
+  // If reading any priority throws, no snapshot is taken; entries read before the failure stay in
+  // the array but are never replayed.
   try {
    // Index i holds input i+1, e.g. index 2 stores "3 " followed by input 3's priority.
    for (int i=0; i<SavedPrtStr.length;i++)  
     SavedPrtStr[i]= (i+1)+" "+pCmdManager.GetWindowPropertyStr(i+1,"WINPROP_PRIORITY");
    }
-  catch (Exception e) { fCanUndo=false;  }  
+  catch (Exception e) { fSnapshotOk=false;  }  
   
  //Save 'WINPROP_DESTINATION_RECT' parameter
  SavedWDR[0]=pCmdManager.GetWindowProperty(WinNum, "WINPROP_DESTINATION_X");
@@ -70,13 +104,26 @@
  SavedWDR[2]=pCmdManager.GetWindowProperty(WinNum, "WINPROP_DESTINATION_WIDTH");
  SavedWDR[3]=pCmdManager.GetWindowProperty(WinNum, "WINPROP_DESTINATION_HEIGHT");
  
- // A non-null result is an error text; it is shown as a warning and undo is turned off so the
- // saved state is not replayed.
+ // Copies are kept so later commands can refill SavedWDR and SavedPrtStr without touching this
+ // snapshot.
+ FullScreenState State=fSnapshotOk ?
+   new FullScreenState(WinNum, SavedWDR.clone(), (String[])SavedPrtStr.clone()) : null;
+ 
+ // A non-null result is an error text; it is shown as a warning and the history is left as it
+ // was, since the command did not take effect and earlier snapshots still apply.
  String ErrMessage = pCmdDispatcher.ParameterChanged(CompID, WinNum, 124, ActCmd);
  if (ErrMessage!=null) { 
  JOptionPane.showMessageDialog(pVirtualPanel, ErrMessage, " Full Screen", JOptionPane.WARNING_MESSAGE); 
- fCanUndo=false;
  }
+ else if (State!=null)
+  { // The newest snapshot goes first; the oldest is dropped beyond MAX_UNDO_LEVELS.
+   UndoHistory.addFirst(State);
+   if (UndoHistory.size()>MAX_UNDO_LEVELS) UndoHistory.removeLast();
+  }
+ // An accepted change that could not be snapshotted breaks the chain: stepping back past it
+ // would skip it, so the whole history is dropped.
+ else UndoHistory.clear();
+ fCanUndo=!UndoHistory.isEmpty();
 }
 
  public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -141,6 +188,7 @@
     // here.
     if (fCanUndo)
      {
+       UndoMI.setToolTipText(UndoHistory.size()+" full-screen step(s) can be undone");
        if (fFSubMenu) 
          { FullScreenSubMenu.addSeparator(); FullScreenSubMenu.add(UndoMI); }
        else WindowMenu.add(UndoMI);
